When a download's URL builder throws, or returns a null or empty URL, the task gives no useful failure. The exception escapes to whoever started or retried the download, and an empty result overwrites the last usable URL before loading carries on. Such an attempt should end as an ordinary failed download, reported under its own error code with the cause in the internal message, and the previous URL should be kept. Internal messages of all download failures, including the internet lock one, should also identify the file and domain involved, so that a failure can be diagnosed from the error alone.

In `startLoad` the one step that runs foreign code before the HTTP work is `urlBuilder2.buildUrl(domain)`, and its result goes straight into `this.url`. Nothing surrounds that call. If the builder throws, the exception leaves `startLoad` and travels up into `doStart` or `doRetry`, which the comment near the scope names as the places that create the scope just before calling here. The `ErrorHandler2` that deals with failures of the running load is only constructed after the builder has returned, so it cannot help. The attempt has begun, yet neither the tracker nor anyone waiting on the task is told that it failed.

The second weak spot is the result itself. A null or empty string is stored as the current url and the method carries on towards the load. Whatever fails later does so further from the cause, and `ErrorHandler2`, which sets the internal message to `url=` followed by `task.url`, can then only say that the url is null or blank. The url that worked for the previous attempt is gone as well. A null input to the builder is a normal case, because the domain is null whenever there is no tracker, so a builder that copes badly with it is easy to imagine.

The file already shows the right shape for a failure before any HTTP work. The internet lock branch makes an `RsError` and hands it to `errorFinish` synchronously, from the same method. I follow that path for both builder failures and then return, so no load is launched for an attempt that is already over. Observers see an ordinary failed task, and the tracker hears about it, since `errorFinish` calls `onResult(false, e)`. Whatever cleanup the base class does after the lock error should probably apply equally here.

I considered falling back to the old url when the builder fails. That would hide the fault and might fetch from a domain the tracker has just moved away from, after which the outcome would be credited to the wrong domain. I also considered moving the builder call into the coroutine so that the existing handler would catch it, but that changes when and where the builder runs, which is much more than this needs. Catching at the call keeps the order as it is: pick a domain, build, then load.

The catch covers `RuntimeException` only. The call compiles today without handling any checked exception, so runtime exceptions are the failures to expect, and an `Error` such as running out of memory should still propagate. I leave `pickDomain` outside the try deliberately. It belongs to the tracker, and routing its failure through `errorFinish` would call straight back into the same tracker that has just broken. Keeping the try around a single call also means the message can say with certainty which step failed.

Take a task whose url is `old-url`, whose `destPath` is `/tmp/a.bin`, and whose tracker picks `d1`. If the builder throws an `IllegalStateException` with the text `no path`, the present lines let that exception escape and `url` stays `old-url` with nothing reported. With the new lines, `errorFinish` receives an error with code `downloadUrlFailed` and the internal message `url builder threw java.lang.IllegalStateException: no path, previous url=old-url, destPath=/tmp/a.bin, domain=d1`.

If the same builder returns an empty string instead, the present lines set `url` to that empty string and go on. With the new lines `url` remains `old-url` and the internal message starts with `url builder returned no url, previous url=old-url`, followed by the same path and domain. A usable string such as `new-url` is assigned exactly as before. I write `previous url` rather than plain `url` because the value is not the one that failed; a bare label would send the reader off to investigate a perfectly good address.

The rest of the diagnostics gap lies in `errorFinish`, which passes on whatever message the error brought. The lock error says only `InternetLock activated`, and errors from `ErrorHandler2` carry the url but not the target file or the picked domain. Since every failure this task reports passes through `errorFinish`, I append the details there, before the tracker is called, so the tracker and later readers see the same text. Doing it in each producer instead would need a change outside this class and would be easy to forget for the next kind of error.

That needs the domain of the current attempt to outlive the local variable, so I keep it in a private field. It has to be cleared at the top of `startLoad`; otherwise a retry that hits the lock would name the domain of the attempt before it. When there is no tracker the field stays null and the domain part is left out, which reads better than `domain=null`. The load and its handler probably run on the main dispatcher, so a plain field is enough, just as `url` is already a plain field read by `ErrorHandler2`.

Appending must not damage or repeat anything. An error with a null internal message gets the details alone, and one with existing text keeps it in front. If the same error object comes through twice for the same attempt, the details are already in it and are not added again. The lock branch keeps its condition, its code and its translated text; only its internal message grows, to `InternetLock activated, url=old-url` plus the path. Anything that compares that internal text for equality would notice, which seems unlikely for a diagnostic string but is worth checking.

Both kinds of early failure need the same user-facing text, so I build them in one small helper that reuses the `Update error` translation. A new phrase would probably lack translations, and the user can do nothing different about a bad url anyway. The distinct code lets a program tell the cases apart. `FileDownloadTask` sets `urlBuilder2` and `autoRetry` on this task, and both keep working without any change there.

Tests should pin down a throwing builder, a null result and an empty result: one `errorFinish` call each, the new code, an unchanged `url` and no load launched. Another should retry after a builder failure with a builder that now succeeds, and see the new url used. For messages, I would check an error with null internal text, one starting with `url=`, a task without a tracker, and a locked retry after a normal attempt, which must not mention the earlier domain.

@@ -4,6 +4,8 @@
  * doFinish and doRetry cancel and clear the old scope. While DebugFlags.debugEnabled is set, every
  * load fails at once with an internetAccessLocked error. If ResultHandler.logger is set at
  * construction, a RootDomainPicker picks the domain for each attempt and hears each outcome.
+ * A urlBuilder2 that throws or gives no url fails the attempt with a downloadUrlFailed error. Every
+ * error passing through errorFinish gets the target path and picked domain in its internalMessage.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final String destPath;
     public String url;
     public final RootDomainPicker progressTracker;
+    /**
+     * Rebuilds url at the start of each attempt. If it throws or returns a null or empty url, the
+     * attempt fails and url keeps its previous value.
+     */
     public UrlBuilder2 urlBuilder2;
     public CoroutineScopeImpl scope;
+    /**
+     * Domain picked for the current attempt, kept for error details. Null when none was picked.
+     */
+    private String attemptDomain;
 
     public FileDownloadTask2(String url, String destPath) {
         super();
@@ -38,24 +48,37 @@
     }
 
     /**
-     * On the debug lock, the error goes through errorFinish, so the tracker still sees a failure.
+     * On the debug lock, or when urlBuilder2 gives no usable url, the error goes through
+     * errorFinish, so the tracker still sees a failure. Nothing is launched in either case.
      */
     public final void startLoad(boolean z) {
         String domain = null;
+        // A retry may fail before a domain is picked; its error must not name the previous one.
+        this.attemptDomain = null;
         if (DebugFlags.debugEnabled) {
-            RsError rsError = new RsError("internetAccessLocked", LocaleManager.translate("Update error"), (String) null);
-            rsError.internalMessage = "InternetLock activated";
-            errorFinish(rsError);
+            errorFinish(newLoadError("internetAccessLocked", "InternetLock activated, url=" + this.url));
         } else {
             RootDomainPicker downloadProgressTracker2 = this.progressTracker;
             if (downloadProgressTracker2 != null) {
                 domain = downloadProgressTracker2.pickDomain();
             }
+            this.attemptDomain = domain;
             // Without urlBuilder2 the current url is used as is. With one, the url is rebuilt each
             // attempt from the picked domain, which is null when there is no tracker.
             UrlBuilder2 urlBuilder2 = this.urlBuilder2;
             if (urlBuilder2 != null) {
-                this.url = urlBuilder2.buildUrl(domain);
+                String builtUrl;
+                try {
+                    builtUrl = urlBuilder2.buildUrl(domain);
+                } catch (RuntimeException e) {
+                    errorFinish(newLoadError("downloadUrlFailed", "url builder threw " + e + ", previous url=" + this.url));
+                    return;
+                }
+                if (builtUrl == null || builtUrl.isEmpty()) {
+                    errorFinish(newLoadError("downloadUrlFailed", "url builder returned no url, previous url=" + this.url));
+                    return;
+                }
+                this.url = builtUrl;
             }
             ErrorHandler2 errorHandler = new ErrorHandler2(this);
             CoroutineScopeImpl coroutineScope = this.scope;
@@ -65,6 +88,16 @@
                 CoroutineUtils.launchCoroutine(coroutineScope, errorHandler, new HttpDownloadCoroutine(this, z, null), 2);
             }
         }
+    }
+
+    /**
+     * Builds the error for an attempt that fails before any HTTP work. The user sees the same text
+     * for all of them; the code and internalMessage tell them apart.
+     */
+    private RsError newLoadError(String code, String internalMessage) {
+        RsError rsError = new RsError(code, LocaleManager.translate("Update error"), (String) null);
+        rsError.internalMessage = internalMessage;
+        return rsError;
     }
 
     @Override // Task4
@@ -109,9 +142,26 @@
         startLoad(this.autoRetry);
     }
 
+    /**
+     * Appends the target path and picked domain to internalMessage, keeping any text already there.
+     */
+    private void addAttemptDetails(RsError e) {
+        String details = "destPath=" + this.destPath;
+        if (this.attemptDomain != null) {
+            details = details + ", domain=" + this.attemptDomain;
+        }
+        if (e.internalMessage == null) {
+            e.internalMessage = details;
+        } else if (!e.internalMessage.contains(details)) {
+            e.internalMessage = e.internalMessage + ", " + details;
+        }
+    }
+
     @Override
     public final void errorFinish(RsError e) {
         e.getClass();
+        // Done before the tracker is told, so it sees the full message too.
+        addAttemptDetails(e);
         RootDomainPicker downloadProgressTracker2 = this.progressTracker;
         if (downloadProgressTracker2 != null) {
             downloadProgressTracker2.onResult(false, e);
